Column fields are found only when the runtime class of a table declares them itself. A table class such as TableLongBytes cannot be subclassed, even anonymously, without its inherited columns being silently left out of the schema. Those columns then never learn their position. Table creation should take in every Column field declared along the class chain below Table, with base-class columns first so their positions are the same in every subclass. One column object reachable through two fields should be rejected rather than registered twice. As a side effect, instantiating Table directly should no longer pick up its own internal foreign-key field.

Today ensureCreated builds the user part of the schema from getClass().getDeclaredFields(). That call returns only the fields the runtime class declares itself. Inherited fields are excluded, and the comment right above the call says exactly this. As long as every table is one concrete class that declares all its columns directly, that is enough. Tables are clearly built in layers, though. There is a TableLongBytes that extends Table and forces creation through getIndex(). There is a QueryTable extending Table. ResourceRegistry makes an anonymous subclass of Table with new Table(...) { }. Anonymous subclasses are the normal way to get a concrete table here, because the constructors are protected.

Suppose someone writes new TableLongBytes(parent, "Write", MASK_FOR_POINT_EVENTS) { } to override a hook. The runtime class is then the anonymous class, and it declares no Column fields. The columns array gets length 1 (zero declared Column fields plus the extra slot), and only the foreign key lands in it. The schema becomes uptime_ns, thread, frame and the foreign key. Whatever columns TableLongBytes declares are never added, and assignToTable is never called on them. Writes through those columns probably fail or go nowhere, because they never received a table index or position. Nothing reports this at creation time. That silent loss is the real weakness.

The fix that follows from the code is to walk the class chain. I start at getClass() and follow getSuperclass() until I reach Table, and I do not include Table itself. I gather the declared fields of every class on the way, and I order them from the topmost superclass down to the runtime class. With that order, a base table's columns occupy the same positions however deep it is subclassed, and a subclass only appends. For the anonymous TableLongBytes example, the walk yields TableLongBytes's fields followed by the anonymous class's (none). With MASK_FOR_POINT_EVENTS the standard columns are uptime_ns, thread and frame, so standardCount is 3. The foreign key gets position 3 and the first TableLongBytes column gets position 4. Today that column gets no position at all.

Stopping before Table matters for a concrete reason. Table declares myFKColumn, whose type is ForeignKeyColumn and which ensureCreated already treats as a Column. If Table's fields were scanned, a table with a parent would meet its own foreign key twice and throw "table can have only one column of class …". A table without a parent would meet a null field and throw "field must not be null: myFKColumn". That is exactly what happens today when Table is instantiated directly rather than through a subclass, because getClass() is then Table itself. With the walk stopping at Table, a direct Table instance contributes no fields and gets a schema of standard columns plus the optional foreign key. That behaviour change is intended and harmless: the direct case could never be created before.

I considered calling getFields() instead, but it returns only public fields, and column fields here are ordinary package or private members. Iterating getSuperclass() with getDeclaredFields() per class is the standard way to see inherited non-public fields. Java does not specify the order of getDeclaredFields() within one class. The existing code already relies on that order in practice, so I keep it within each class and only add the ordering across classes.

The field value is read through ReflectionUtil.getFieldValue, which today receives getClass() as the class argument. It probably resolves the field by name within that class, the way getDeclaredField does, and would therefore not find a field declared by a superclass. So the lookup has to use field.getDeclaringClass(). That also makes a hidden field unambiguous: if a subclass declares a field with the same name as one in its superclass, each Field object is read from its own class and not confused with the other. The error texts stay as they are and still name the field by its simple name.

I leave the filtering in the loop as it is. The new helper returns all declared fields of the chain, and the loop keeps its Column.class.isAssignableFrom(field.getType()) test. The columns array is still sized as the number of fields plus one slot for the parent foreign key. That bound is still safe, because at most one entry comes from myFKColumn and each field contributes at most one more. Keeping the filter where it is avoids reindenting the loop body, and the static check, null handling, class whitelist and foreign-key rules stay unchanged.

Scanning a hierarchy creates one new way to get things wrong. A subclass may keep its own reference to a column object that an inherited field already holds, for example to give it a more specific name. Today, inside a single class, the same scenario would register the column twice, and ColumnNameArrayList would reject its repeated name before assignToTable is ever called. With inherited fields included this becomes more likely, so I reject it explicitly. Before a column is stored, it is compared by identity with every entry already in the array. A repeat throws "column is referenced by more than one field:" followed by the field name.

This check sits after the ForeignKeyColumn branch on purpose. A field aliasing the parent-supplied foreign key still reaches the existing "table can have only one column of class …" error first, so that message does not change for anyone. Two fields holding the same ForeignKeyColumn also hit that branch first, since myFKColumn is already set by the time the second one arrives. The identity check therefore only affects ordinary columns.

Static Column fields in a superclass are now scanned too, and they hit the existing "column field must not be static" rule when non-null. That is consistent with the rule's intent: a column belongs to one table instance. A static column in a base table class would have been wrong even before; it just went unnoticed. acceptNullColumns now governs inherited fields as well. ResourceTable overrides it, probably because it leaves an optional column null. Any class extending ResourceTable will now have that optional field seen and skipped instead of ignored by omission, which is the behaviour the override is meant to give. I document this on acceptNullColumns so the override's scope is clear.

Synthetic fields, such as the outer-instance reference of an anonymous class, are already harmless. Their type is the enclosing class, which is not a Column, so the existing type filter drops them. The 128-name limit and duplicate-name rejection in ColumnNameArrayList apply unchanged to the larger set of names. A subclass column named like an inherited one is still rejected by name there.

The class header comment describes the scan as covering "the concrete class's own Column fields", which would become false, so I reword it. The comment above the array allocation says superclasses are not scanned, and I replace it with one that describes the walk and its stopping point. The schema text format sent to Callback.createEventTable does not change: the table name, the count, then name and type lines. Only the set of user columns can grow for layered classes, and no stored format is affected.

A test should pin down several cases. First, a base Table subclass with one column, extended anonymously with a second column: the base column must get position standardCount and the subclass column standardCount + 1. Second, an anonymous subclass of a table class with a parent: the foreign key must come first and the inherited columns after it. Third, a subclass field aliasing an inherited column must make creation throw a RuntimeException. Fourth, a table instantiated directly as Table, from the same package, must now be created successfully. The existing TableTest case that expects a RuntimeException for the "Twice" table keeps passing, because both the foreign-key rule and the name-duplication rule it can rely on still throw with the same texts.

@@ -1,7 +1,8 @@
 /*
  * Describes one event table registered through Callback, created lazily the first time a method
- * needs its index. ensureCreated scans the concrete class's own Column fields by reflection,
- * builds a schema of standard columns chosen by the mask, then the foreign key, then user columns,
+ * needs its index. ensureCreated scans by reflection the Column fields declared by the concrete
+ * class and by each of its superclasses below Table, base class fields first, then builds a
+ * schema of standard columns chosen by the mask, then the foreign key, then user columns,
  * registers it and tells each user column its position. Row methods then pass the index to
  * Callback, skipping rows that shouldIgnoreRow rejects. A myIndex of 0 means the table is not yet
  * created.
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -100,9 +103,11 @@
         // parallel thread might have created the table before we obtain the lock
         return;
       }
-      // Only fields declared by the runtime class itself are scanned, not those of its
-      // superclasses; the extra array slot holds the parent foreign key, placed first.
-      final Field[] declaredFieldsArray = getClass().getDeclaredFields();
+      // Fields declared by the runtime class and by each of its superclasses up to, but not
+      // including, Table are scanned, superclass fields first, so inherited columns keep their
+      // positions in every subclass; the extra array slot holds the parent foreign key, placed
+      // first.
+      final Field[] declaredFieldsArray = collectDeclaredFields(getClass());
       final Column[] columns = new Column[declaredFieldsArray.length + 1];
       int count = 0;
       if (myFKColumn != null) {
@@ -112,7 +117,8 @@
       for (Field field : declaredFieldsArray) {
         if (Column.class.isAssignableFrom(field.getType())) {
           final CallStatus callStatus = new CallStatus();
-          final Column column = ReflectionUtil.getFieldValue(getClass(), this, field.getName(), callStatus);
+          // read the field through the class that declares it, which may be a superclass
+          final Column column = ReflectionUtil.getFieldValue(field.getDeclaringClass(), this, field.getName(), callStatus);
           if (callStatus.failed()) {
             throw new RuntimeException(callStatus.toString());
           }
@@ -142,6 +148,13 @@
                 throw new RuntimeException("table can have only one column of class " + column.getClass().getName());
               }
               myFKColumn = (ForeignKeyColumn)column;
+            }
+            // A subclass field may alias a column already held by an inherited field; one column
+            // object must be assigned to exactly one position.
+            for (int j = 0; j < count; j++) {
+              if (columns[j] == column) {
+                throw new RuntimeException("column is referenced by more than one field: " + field.getName());
+              }
             }
             columns[count++] = column;
           }
@@ -188,6 +201,10 @@
 
   public static final int NO_ROW = 0;
 
+  /**
+   * Whether a Column field, declared by this class or inherited from a superclass below Table, may
+   * hold null; null fields are then skipped instead of failing table creation.
+   */
   protected boolean acceptNullColumns()
   {
     return false;
@@ -258,6 +275,26 @@
   private static boolean checkBit(long mask, long bit)
   {
     return (mask & bit) != 0;
+  }
+
+  /**
+   * Returns the fields declared by the given class and by each of its superclasses below Table,
+   * ordered from the topmost superclass down to the class itself. Table's own fields are never
+   * included, so its internal foreign key field is not mistaken for a user column.
+   */
+  private static Field[] collectDeclaredFields(Class<?> tableClass)
+  {
+    final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+    for (Class<?> c = tableClass; c != null && c != Table.class; c = c.getSuperclass()) {
+      hierarchy.add(c);
+    }
+    final List<Field> fields = new ArrayList<Field>();
+    for (int i = hierarchy.size() - 1; i >= 0; i--) {
+      for (Field field : hierarchy.get(i).getDeclaredFields()) {
+        fields.add(field);
+      }
+    }
+    return fields.toArray(new Field[fields.size()]);
   }
 
   final int getIndex()
